The phone sub-region lets a calling page choose only between the fixed page modes. A B2C page that has no use for a second phone number, an extension or the privacy preference cannot leave that part out without taking on the rest of another mode. Let a page pass an optional _umxPhoneOmit request parameter: a comma-separated list of SecondRow, Extension and Privacy. Each named part should be hidden in every mode, on entry and confirmation pages alike, even if a value was submitted for it. Pages that do not send the parameter must look exactly as today.

The region decides what to show from two request parameters, _umxPersonInfoMode and _umxPersonCustomize, and both select a whole preset. The class description says that B2BPage hides the second phone row and that either confirmation mode swaps the entry cells for the submitted values. Nothing lets a page address one part by itself. The second row goes away only with B2BPage, and the privacy preference is dropped only in the B2B flavour of confirmation.

The need is clearest in the B2C confirmation. When customizeRegionMode equals B2CConfirmation, the checkbox is always kept and made read-only. A B2C flow that never asks about privacy still gets a checkbox on its confirmation page. The only way to lose it is to claim to be a B2B confirmation, which would also be read by whatever else looks at the same parameter, the person information region among them.

One route is to add more mode values, say a B2C page without privacy or a B2C page without a second row. I reject that because three independent parts give eight combinations, and the mode parameters are shared with the person information region, which would probably have to learn every new value. A separate, optional parameter that belongs to the phone region keeps the existing modes intact and leaves that other region alone.

Within that route I could use three yes/no parameters or one list. I prefer one list, _umxPhoneOmit, because a page states its wish in a single place and the absence of a single parameter means "nothing changes". The accepted names are SecondRow, Extension and Privacy. They describe the parts rather than the bean identifiers, so callers do not depend on how the cells are numbered.

The omissions have to be applied last. In confirmation mode a non-blank extension explicitly sets PhoneValueRow1Col5RN to rendered, so hiding it any earlier would be undone. Running the step after the whole mode decision also means it covers B2BPage, both confirmations and the plain entry page with one call, and the mode conditions themselves need no extra terms.

For the extension I hide two cells, columns 5 and 6. The present branch shows column 5 for a non-blank extension and hides column 6 for a blank one, so both take part in displaying it. Hiding only column 6 would leave column 5 on screen whenever a value is submitted. Hiding both gives the same outcome whether or not there is a value. The second row and the privacy preference each have one bean to hide, PhoneRow2RN and PrivacyPreference.

Take a request with _umxPersonCustomize set to B2CConfirmation, PhoneExtension set to 204 and _umxPhoneOmit set to "Extension, Privacy". Under the present lines the last parameter is ignored: column 5 is rendered and the privacy checkbox stays as a read-only item. Under the new lines the confirmation branch does the same work first, and then columns 5 and 6 and the checkbox are all set to not rendered. The second row is not named, so this step does not touch it.

Now take the same request without _umxPhoneOmit. The parameter comes back as null, the new step returns at once, and every rendered flag is whatever the mode logic set. That is the compatibility guarantee I care about most, since any page that already embeds this region sends no such parameter.

Matching compares whole names. A plain substring search would be shorter, but it would find Privacy inside a longer word such as PrivacyNote and hide something nobody asked for. Splitting on commas and trimming each name lets "Extension, Privacy" work with or without the space. An empty list, stray commas and unknown names match nothing and are passed over quietly. Case matters, as it does for the mode values, so "extension" hides nothing. StringTokenizer does the splitting and needs only one import from the standard library.

One consequence deserves to be plain: a page that omits the extension on confirmation hides it even when the user submitted 204. I considered showing a submitted value regardless, but then the parameter would sometimes be disobeyed, and a page that leaves the field off its entry form has nothing submitted to lose. A flow should therefore name the same parts on its entry and confirmation pages. Whether the parameter travels between those pages by itself is up to the flow and still has to be checked there. Hiding only affects display; this step reads nothing but its own parameter and changes no submitted value.

Several comments need attention as well. The class description should introduce the parameter and qualify its statement that only the second row is hidden on B2BPage. The remarks above the extension and privacy decisions describe a final state that is no longer final, so each should say that a later step may still hide the part. I keep the wording of the modes themselves, because they do not change.

A test should pin down each name alone and check that only its own beans are switched off. It should also cover the list with a space after the comma, an unknown name, and a missing parameter in every mode. The case most worth having is the B2C confirmation with extension 204 and Extension omitted, because it fails if the step ever moves ahead of the mode logic. A B2BPage request that also names SecondRow is worth a quick check too: the row is simply hidden twice, with the same result.

@@ -1,6 +1,8 @@
 /*
  * Adjusts the phone sub-region using the same _umxPersonInfoMode and _umxPersonCustomize request
- * parameters as the person information region. On B2BPage only the second phone row is hidden. In
+ * parameters as the person information region. In any mode the optional _umxPhoneOmit request
+ * parameter names further parts to leave out, as a comma-separated list of SecondRow, Extension and
+ * Privacy. Apart from those, on B2BPage only the second phone row is hidden. In
  * either confirmation mode the phone entry cells are hidden and the submitted values are shown
  * instead. The number is formatted by the application module's getFormattedPhone, the extension
  * appears as read-only text, and in B2C confirmation the privacy preference appears as a read-only
@@ -9,6 +11,7 @@
 package oracle.apps.fnd.umx.userAdmin.webui;
 
 import java.io.Serializable;
+import java.util.StringTokenizer;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModule;
@@ -23,6 +26,14 @@
 {
   public static final String RCS_ID="$Header: PersonPhoneInfoCO.java 120.0 2005/05/07 12:18:47 appldev noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID,"%packagename%");
+
+  // Optional request parameter with the comma-separated names of the phone parts to leave out.
+  private static final String OMIT_PARAMETER = "_umxPhoneOmit";
+
+  // The part names that the parameter accepts. They are case-sensitive, like the mode values.
+  private static final String SECOND_ROW_PART = "SecondRow";
+  private static final String EXTENSION_PART = "Extension";
+  private static final String PRIVACY_PART = "Privacy";
 
   public PersonPhoneInfoCO()
   {
@@ -79,7 +90,8 @@
       //prepare extension, if null dont render..
         String strE = pr.getParameter("PhoneExtension");
         // A non-blank extension shows column 5 with the value as read-only text; otherwise column
-        // 6 is hidden, and column 5 keeps its default state.
+        // 6 is hidden, and column 5 keeps its default state. hideOmittedParts may still hide both
+        // columns afterwards.
         if ( (strE != null) && !(strE.trim().equals("")) )
         {
               webBean.findChildRecursive("PhoneValueRow1Col5RN").setRendered(true);
@@ -93,6 +105,7 @@
         }
 
         //if B2CConfirmation, show the privacy preference read only, else dont render it
+        //(hideOmittedParts may still hide it for B2CConfirmation)
         if (customizeRegionMode.equals("B2CConfirmation"))  {
           OAMessageCheckBoxBean checkBox =
             (OAMessageCheckBoxBean)webBean.findChildRecursive("PrivacyPreference");
@@ -108,10 +121,55 @@
         }
 
     }
+
+    // This comes last, because the confirmation branch above can switch column 5 back on.
+    hideOmittedParts(pr, webBean);
   }
 
   public void processFormRequest(OAPageContext pr, OAWebBean webBean)
   {
     super.processFormRequest(pr, webBean);
   }
+
+  /**
+   * Hides the phone parts that the calling page names in the _umxPhoneOmit request parameter.
+   * Without the parameter nothing changes, and names that are not known are ignored. A named part
+   * is hidden even if a value was submitted for it.
+   */
+  private void hideOmittedParts(OAPageContext pr, OAWebBean webBean)
+  {
+    String omittedParts = pr.getParameter(OMIT_PARAMETER);
+    if (omittedParts == null) {
+      return;
+    }
+
+    if (isListed(omittedParts, SECOND_ROW_PART)) {
+      webBean.findChildRecursive("PhoneRow2RN").setRendered(false);
+    }
+
+    // Columns 5 and 6 both take part in showing the extension, so both have to go.
+    if (isListed(omittedParts, EXTENSION_PART)) {
+      webBean.findChildRecursive("PhoneValueRow1Col5RN").setRendered(false);
+      webBean.findChildRecursive("PhoneValueRow1Col6RN").setRendered(false);
+    }
+
+    if (isListed(omittedParts, PRIVACY_PART)) {
+      webBean.findChildRecursive("PrivacyPreference").setRendered(false);
+    }
+  }
+
+  /**
+   * Tells whether the comma-separated list contains the given name as a whole entry. Blanks around
+   * an entry do not matter.
+   */
+  private static boolean isListed(String list, String name)
+  {
+    StringTokenizer entries = new StringTokenizer(list, ",");
+    while (entries.hasMoreTokens()) {
+      if (name.equals(entries.nextToken().trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
